The floating window's lifetime report is wrong when the window was never shown: it sends the current epoch time as the lifetime. A second report after one show also measures from the old show time again. Each shown period should be reported exactly once, with a meaningful span.

reportLifetime subtracts lastShownTime from the current time and sends the result as "lt" in the drec_json_v1 payload. lastShownTime is only set by reportRecordShow, and the field's own comment admits the flaw: if reportLifetime runs before any show, it measures from zero and reports the epoch milliseconds. Nothing ever clears the field after a report either. If reportLifetime is called twice for one show, the second report counts the span from the same old show time, so it includes time the window was not shown at all. The window manager is known to call both reportRecordShow and reportLifetime, so the order depends on its lifecycle. Any hide or teardown path that reaches reportLifetime without a matching show will corrupt the statistic.

The fix belongs in the stats class because it is the only owner of lastShownTime. I treat zero as "no open shown period". reportLifetime returns early when the field is not positive. Once it has taken the span, it resets the field to zero so the period is closed. I reset before building the JSON. This fits the existing rule that a JSONException only drops the report and nothing is retried: a dropped report does not leave a stale start time behind. I considered sending a zero or sentinel lifetime instead. That would still add meaningless "fw_lt" entries to the server data. Skipping the report keeps the payload format unchanged for real periods.

Two examples. Before the change, with no show and a report at 1,700,000,000,000 ms, lt is 1,700,000,000,000. After the change, nothing is sent. With a show at 1,000,000 and a report at 1,045,000, lt is 45000 both before and after. A further report at 1,050,000 currently sends 50000. After the change it sends nothing until reportRecordShow runs again. A test should pin three things: no report without a show, one report with the correct span after a show, and no report on the second call. The field comment must be rewritten because it describes the old behaviour.

@@ -19,8 +19,8 @@
 
 class FloatingWindowStats {
     /**
-     * Zero until reportRecordShow runs, so a reportLifetime call before that measures from zero
-     * and reports the current epoch milliseconds.
+     * Zero until reportRecordShow runs, and reset to zero once reportLifetime has taken the span,
+     * so a lifetime is only reported once for each period the window was actually shown.
      */
     private long lastShownTime;
     private final Context context;
@@ -135,9 +135,15 @@
     }
 
     void reportLifetime() {
+        if (lastShownTime <= 0) {
+            // Never shown, or this shown period was already reported: there is no span to send.
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Example: shown at 1,000,000 ms and reported at 1,045,000 ms gives an lt of 45000.
         long lifetime = currentTimeMillis - lastShownTime;
+        // Close the shown period so a later call does not measure from the same start again.
+        lastShownTime = 0;
         JSONObject param = new JSONObject();
         // A JSONException while building the payload only drops this report; nothing is retried.
         try {
